The QuestionListTask tests only look at whichever outcome the callback reports first. A task that calls back twice, or reports success and then an error, passes them. So does one that sends the login-expired broadcast for an ordinary failure such as the 400 for an empty exam name. Nothing checks that the broadcast is limited to the -10002 case.

The suite should pin down two things. Every request produces exactly one callback. The login-expired broadcast goes out only for the expired-login response, never for a normal list or a 400. The receiver a test registers should not outlive that test.

Today each test calls run(), which builds a QuestionListTask and installs a callback that stores either the response or the error code and message. The test then waits until success or errorCode is non-null and asserts on whatever it finds. Only the expired-login test idles the main looper, and only so that the LocalBroadcastManager delivery lands before it checks its flag.

The weakness is in what the tests accept. Waiting for "success or error" stops at the first outcome. Nothing counts how many times the callback ran. A task that calls onSuccess and then onError for the same request passes the first test, because errorCode is read right after the wait and may still be null. A task that reports an error twice passes the second. The contract the header comment describes is "either the response or the error code and message", so exactly one callback per request. That contract is not enforced.

The second gap is the broadcast. The header says a -10002 must also send BROADCAST_LOGIN_EXPIRED. The implied other half is that nothing else may send it, and no test covers that. If the task broadcast login expiry on any error, or on any response carrying a code, the 400 test would still pass. In a real app that would log the user out whenever they submitted an empty exam name. The 400 is exactly the edge case where this goes wrong, since it is an error but not an authentication one.

To count callbacks I add an AtomicInteger, callbacks, and increment it at the top of both onSuccess and onError. The order inside onError matters. The existing comment explains that errorCode is set last because it is what the tests poll. If the increment comes before errorMessage.set and errorCode.set, then once a test sees errorCode the count already includes that call. I update the comment to say the count is in place as well as the message.

The checking goes into one helper, awaitOutcome(). It does the same waitFor the three tests do now, then idles the main looper, then asserts the count is 1. Idling in every test, not just the expired-login one, lets anything the task posts to the main looper run before the checks. That includes a LocalBroadcastManager delivery and a second callback routed through a handler. A second callback from a background thread that arrives after the idle still escapes. Catching that would need a fixed sleep, which I don't want in these tests. The helper catches everything the task has delivered by the time the looper is quiet.

I considered a separate test per new concern, such as a test that only counts callbacks. That would issue more requests against the shared server for no gain. Each existing test already makes exactly one request, so asserting the count inside all three covers the success path, the 400 path and the -10002 path. Folding the check into awaitOutcome also keeps the three tests from each repeating the looper idle.

For the broadcast, the registration code in the expired-login test moves into listenForLoginExpiry(AtomicBoolean). It registers the same receiver on the same "BROADCAST_LOGIN_EXPIRED" filter and keeps it in a field. The first two tests call it and end with assertFalse on the flag. The third keeps its assertTrue. Since LocalBroadcastManager.getInstance keeps one instance for the process, a receiver registered in one test probably stays registered into later ones. So an @After method unregisters the stored receiver and clears the field. Without it, each test run would add another receiver writing to a flag from a finished test. That is harmless today, but it is exactly the leftover state that makes a later broadcast assertion hard to read.

This needs three new imports: AtomicInteger, org.junit.After and the static assertFalse. The field comment about the atomic references says they "start as null every time". That is no longer true of the counter, so I reword it to say they start empty. The header gains a sentence saying each test also checks for exactly one callback and that only -10002 may broadcast.

Nothing a caller of the task sees changes, since this is a test class. The existing assertions stay: the two entries with their names, the 400 with its exact message, and -10002 with the broadcast. The first test keeps assertNull on errorCode before it reads success, so a failed request still fails with a clear assertion, not a null pointer.

Take the empty exam name case as an example. Today, if the task called onError(400, …) and then onError(400, …) again, errorCode would be 400 and the message would match, so the test would pass. With the new lines the count is 2 after the wait and idle, and awaitOutcome fails with "callback count" expected 1. Likewise, if the 400 also triggered BROADCAST_LOGIN_EXPIRED, today's test would pass. The new one fails on "unexpected login-expired broadcast".

Now the normal list. The request for 教师资格证 and 综合素质 without a token should reach onSuccess once, with two entries and no broadcast. Under the new lines that gives a count of 1, errorCode null, two entries, and the flag still false. If the task also fired onError after the success, today's test could pass, depending on timing. The new one fails the count check whenever the extra call has landed by the time the looper is idle.

There is one edge I leave alone. The expired-login test stores a token under PREFERENCE_LOGIN_DATA, and PreferencesRepository.getDefaultInstance() is probably a process-wide singleton. If that test ran first, the list test would get -10002 and fail at its assertNull, which at least fails loudly. Clearing the token depends on a removal call I would still have to check on PreferencesRepository, so it stays out of this change.

The three tests end up pinning down one callback per request in all three cases, no login-expired broadcast for a normal list or a 400, the broadcast for -10002, and no receiver left behind after a test.

@@ -2,8 +2,9 @@
  * Runs QuestionListTask against the server that TestSupport starts once per class and records what
  * its callback reports. run() builds the task with an exam name and a book name, then installs a
  * callback that stores either the response or the error code and message. Each test waits until
- * one of the two outcomes is set. The cases cover a normal list, a 400 read from the error body,
- * and a -10002 that must also send the BROADCAST_LOGIN_EXPIRED local broadcast.
+ * one of the two outcomes is set and then checks that the callback ran exactly once. The cases
+ * cover a normal list, a 400 read from the error body, and a -10002 that must also send the
+ * BROADCAST_LOGIN_EXPIRED local broadcast; only the -10002 may send it.
  */
 package com.talrinex.domain.common;
 
@@ -22,8 +23,10 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +44,49 @@
 
     /**
      * Results are awaited with waitFor rather than read at once, so they are kept in atomic
-     * references; JUnit makes a new instance for each test, so they start as null every time.
+     * references; JUnit makes a new instance for each test, so they start empty every time.
      */
     private final AtomicReference<QuestionListTask.ResponseValue> success = new AtomicReference<>();
     private final AtomicReference<Integer> errorCode = new AtomicReference<>();
     private final AtomicReference<String> errorMessage = new AtomicReference<>();
+    /** Every call to either callback method, so a task that reports twice or reports both outcomes is caught. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /** The login-expired receiver a test registers; it is unregistered again after the test. */
+    private BroadcastReceiver expiryReceiver;
 
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+    }
+
+    @After
+    public void unregisterReceiver() {
+        if (expiryReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(expiryReceiver);
+            expiryReceiver = null;
+        }
+    }
+
+    /** Registers a receiver for BROADCAST_LOGIN_EXPIRED that sets the given flag. */
+    private void listenForLoginExpiry(AtomicBoolean expired) {
+        expiryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                expired.set(true);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(expiryReceiver,
+                new IntentFilter("BROADCAST_LOGIN_EXPIRED"));
+    }
+
+    /**
+     * Waits for the first outcome, then idles the main looper so that anything the task posts there,
+     * such as a LocalBroadcastManager delivery or a second callback, has run before the checks.
+     */
+    private void awaitOutcome() {
+        TestSupport.waitFor(() -> success.get() != null || errorCode.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback count", 1, callbacks.get());
     }
 
     private void run(String exam, String book) {
@@ -57,14 +95,16 @@
         task.setUseCaseCallback(new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
             @Override
             public void onSuccess(QuestionListTask.ResponseValue response) {
+                callbacks.incrementAndGet();
                 success.set(response);
             }
 
             @Override
             public void onError(int code, String message) {
+                callbacks.incrementAndGet();
                 errorMessage.set(message);
                 // errorCode is set last and is what the tests poll, so once it is seen the message
-                // is already in place.
+                // and the callback count are already in place.
                 errorCode.set(code);
             }
         });
@@ -73,8 +113,11 @@
 
     @Test
     public void returnsTheEntriesOfTheExamAndBook() {
+        AtomicBoolean expired = new AtomicBoolean();
+        listenForLoginExpiry(expired);
+
         run("教师资格证", "综合素质");
-        TestSupport.waitFor(() -> success.get() != null || errorCode.get() != null);
+        awaitOutcome();
         // Checking for no error first makes a failed request fail here with a clear assertion, not
         // with a null pointer from success.get().
         assertNull(errorCode.get());
@@ -85,16 +128,22 @@
             assertEquals("教师资格证", entry.getExamName());
             assertEquals("综合素质", entry.getExamBookName());
         }
+        assertFalse("unexpected login-expired broadcast", expired.get());
     }
 
     /** The HTTP 400 carries code and message only in its error body. */
     @Test
     public void emptyExamNameReportsTheErrorBody() {
+        AtomicBoolean expired = new AtomicBoolean();
+        listenForLoginExpiry(expired);
+
         run("", "综合素质");
-        TestSupport.waitFor(() -> success.get() != null || errorCode.get() != null);
+        awaitOutcome();
         assertNull(success.get());
         assertEquals(400, (int) errorCode.get());
         assertEquals("examName 不能为空 (examName is required)", errorMessage.get());
+        // A 400 is an ordinary error, not a login expiry.
+        assertFalse("unexpected login-expired broadcast", expired.get());
     }
 
     /** The stored token goes out as Authorization; the server's -10002 is broadcast as login expiry. */
@@ -104,18 +153,12 @@
         // with -10002 instead of the list from the first test.
         PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", "{\"token\":\"t1\"}");
         AtomicBoolean expired = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                expired.set(true);
-            }
-        }, new IntentFilter("BROADCAST_LOGIN_EXPIRED"));
+        listenForLoginExpiry(expired);
 
         run("教师资格证", "综合素质");
-        TestSupport.waitFor(() -> success.get() != null || errorCode.get() != null);
-        // LocalBroadcastManager delivers through a handler on the main looper, so the looper is
-        // idled before the test checks that the receiver ran.
-        shadowOf(Looper.getMainLooper()).idle();
+        // LocalBroadcastManager delivers through a handler on the main looper; awaitOutcome idles
+        // the looper before the test checks that the receiver ran.
+        awaitOutcome();
         assertNull(success.get());
         assertEquals(-10002, (int) errorCode.get());
         assertTrue("no login-expired broadcast", expired.get());
